The clock-order checks can announce the wrong thing: they look at the clock again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" appears where a late tick used to give the forward message. The outcomes also cannot be reproduced on demand, because the checks and the Date helpers always use the system clock. Let an instance work from a clock its creator supplies, with the system clock remaining the default and the message texts unchanged.

Both checkClockOrder and logClockState store a first reading in beforeCreate and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call and the equality test makes another. When the first condition fails, the second one is therefore asked about a different moment, and the final else branch is reached without any single reading having been shown to be later than beforeCreate.

A concrete run shows the fault. Say the first reading is 2000, the reading in the less-than test is 2000, and the clock is then set back so the equality test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", and a pair of 2000 and 1999 gives "Time travelling, woo hoo!". Each message then follows from the two numbers it is about.

There is a milder variant that does change what a caller can observe in ordinary use. With readings 2000, 2000 and 2001, today's code prints the forward message, because the tick lands between the two tests. Judging only the first two readings gives "Time stood still!" instead. I accept that: the pair really was equal, and the forward message was only a result of asking twice. The still message may turn up slightly more often, which is why the task says so openly.

The second need is control. With System.currentTimeMillis() written into the conditions, nobody can make the backward branch happen without changing the machine's time, and even the equal case depends on how fast two calls run. The Date helpers have the same limit: newTimestamp and currentDate both return new Date(), which is simply the current system time. Anyone who wants a known date next to a known clock check has no way to get both from one place.

The standard library already has the right abstraction in java.time.Clock, so I give each instance a final Clock and take every reading through its millis method. Clock.fixed covers the standing-still case directly, and a small Clock subclass can hand out readings in any order. A LongSupplier would do the arithmetic equally well, but it says nothing about units or meaning, and it would leave callers to write their own fixed source.

I considered the smallest repair, which is a second local variable in each check. It would cure the double reading, but it would leave the same three-way decision written out twice and still tied to the system. Passing the readings in as parameters would change how the checks are called. A static, settable clock would avoid a constructor, but one user's replacement would then leak into every other instance, which is a poor trade for a class whose Date helpers and checks are instance methods anyway.

The three-way decision moves into one private static helper, describeClockOrder, which takes the two readings and returns the text. Keeping it free of any clock access is deliberate: it cannot read the time again, so the fault cannot come back through it. Both checks take beforeCreate and afterCreate in that order, as separate statements, and print what the helper returns. The three strings are carried over character for character, and so is the order of the tests.

Declaring any constructor removes the implicit one, and the class is public, so I have to write the public no-argument constructor out or existing creation code stops compiling. It delegates with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are used, and new Date(clock.millis()) on that clock means the same as new Date(). The constructor that accepts a clock stays package-private, matching the Date helpers and checks it serves.

The comment at the top needs attention as well. It says that nothing is shared between the members, and that stops being true once the Date helpers and the checks read one clock, so I reword that sentence. The example comment in checkClockOrder describes a reading of 2000 in the equality test, a reading that no longer exists, so it goes too. A two-reading version of the same example sits on the helper instead.

There are limits I leave alone. A backward step that occurs and is recovered between the two readings still goes unnoticed, as any check built on two samples must allow. Switching to System.nanoTime would not help, since it is meant never to run backwards and would make the first message pointless. Passing null as the clock fails at the first reading, not at construction, and I add no special handling for it.

Tests should pin down each answer for both checks with a scripted clock: 2000 then 1999, 2000 then 2000, and 2000 then 2001, comparing the printed line exactly. The scripted clock should also count its readings and expect two per check, because that is what guards against the present fault. With a clock fixed at 2000 milliseconds, newTimestamp and currentDate should both equal new Date(2000). One last case should build an instance with no argument and confirm that its date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
  * Holds six static printers that each ignore their argument and print "Hello". It also has
  * instance helpers for Date creation, wrapped exceptions, two clock-order checks and one empty
- * loop, and nothing is shared between them.
+ * loop. The Date helpers and the clock-order checks of an instance read the same Clock, which is
+ * the system clock unless another one is supplied.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
+
+    /** Source of every time reading made by this instance. */
+    private final Clock clock;
+
+    /** Reads time from the system clock. */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so that a fixed or scripted clock can stand in for the
+     * system one.
+     */
+    SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called without an instance; the array argument is never read and may be
@@ -38,7 +56,7 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -51,32 +69,33 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long beforeCreate = System.currentTimeMillis();
-        // Example: readings of 2000 here and 2000 in the equality test, against a first reading of
-        // 2000, print "Time stood still!".
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeCreate = clock.millis();
+        long afterCreate = clock.millis();
+        System.out.println(describeClockOrder(beforeCreate, afterCreate));
     }
 
 
     void logClockState() {
-        long beforeCreate = System.currentTimeMillis();
+        long beforeCreate = clock.millis();
+        long afterCreate = clock.millis();
+        System.out.println(describeClockOrder(beforeCreate, afterCreate));
+    }
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the order of two clock readings. It never reads a clock itself, so every answer is
+     * about the same pair. Example: 2000 followed by 2000 gives "Time stood still!".
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
